The receipt search screen always opens on the outlets tab, whichever tab was in use when it was last left. Someone who normally searches by registration number has to switch tabs on every visit. The screen should open on the tab that was showing when the user last left it, including after the app has been restarted. With nothing remembered yet, it should open on outlets as it does today. When the system recreates the screen, for example on rotation, the tab the user was on should stay selected. Tab order and titles must not change.

showPager builds the adapter, adds the outlets fragment and then the registration number fragment, and assigns the adapter to mViewPager. Nothing there chooses a page, so a newly created ViewPager stays at its default position, 0. That is why each fresh opening lands on outlets. Within one instance the pager knows its current page, but that knowledge goes away with the activity, and nothing writes it anywhere longer-lived.

The missing piece is therefore a small stored value, written when the screen is left and read when a new one opens. Saved instance state is not enough, because it belongs to one activity record and a fresh launch from the drawer gets none. The activity's own preferences, through getPreferences, fit better: they survive process death and app restarts, and the value concerns only this screen. The memory is per installation, not per signed-in user, which seems acceptable for a convenience like this.

What to store needs some thought. The pager position is the obvious candidate, but a bare 0 or 1 on disk would silently point at a different tab if the order ever changed. I prefer a short text key per tab, "outlets" and "registration_number". The keys then mean the same thing whatever position the tabs have, and a key that matches no tab can be recognised and ignored.

That adds a third fact to each tab, and the present code already pairs two by hand: the number passed to newInstance and the title beside it, with a comment explaining the pairing. A private enum, SearchTab, can hold the number, the title resource and the key together. showPager then loops over its values, so the pager order is the declaration order, and ordinal is the pager position by construction. OUTLETS carries 0 and the outlets title, and REGISTRATION_NUMBER carries 1 and the registration number title, so the fragments get the same numbers, order and titles as now.

For the write I considered a page change listener and the lifecycle callbacks. A listener would store a value on every switch, including selections made by code, although only the last one matters. Saving once on leaving is simpler. It has to happen in onPause and not in onStop: when one activity starts another, the old one is paused before the new one is created, but it is normally stopped only afterwards. If a second search screen were opened over the first, an onStop write could arrive too late for its onCreate to read. apply() suffices, since it updates the in-memory preferences immediately and leaves the disk write to the background.

The read belongs after init(), because the adapter must be in place before a page can be selected, and assigning an adapter later would reset the pager. It should run only when savedInstanceState is null. On recreation the ViewPager restores its own page after onCreate, and that page is the right one for that particular instance. Another instance may have stored a different tab in the meantime, so skipping the stored value avoids selecting one page only to have it replaced. I pass false for smooth scrolling, as the screen should simply appear on the right tab without sliding there.

Take a user who leaves the screen on the registration number tab. Today nothing is stored, and the next opening shows position 0, outlets. With the new code, onPause reads currentItem as 1, maps it to REGISTRATION_NUMBER and stores "registration_number". The next opening finds that key, takes ordinal 1 and selects the second page. The tab strip is already linked to the pager through setupWithViewPager, so its highlight follows the selection.

On a first run getString returns null, no tab has a null key, and the lookup falls back to OUTLETS, which is position 0 just as today. An unrecognised text such as "phone" takes the same path, so a key left over from a tab that no longer exists does no harm. On the writing side, if mViewPager is null or its position has no matching tab, rememberCurrentTab returns without storing anything, and the earlier choice stays intact. This matches the null-safe way mViewPager is already used here.

Going to the QR screen from the toolbar also pauses this activity, so the current tab is stored then too. That is harmless: the activity normally stays underneath with its pager untouched, and the stored value agrees with what the user sees on return. SearchReceiptFragment calls hideProgress on this activity, and neither that method nor showProgress has to change for this. The opening comment of the file should mention the remembered tab, because it describes what the screen does.

Tests should pin four cases. With empty preferences the pager is at 0. After selecting page 1, pausing and launching a new instance, it is at 1. With an unknown stored key it is at 0. The fourth is recreation: with page 0 showing and the registration number key in preferences, the recreated screen must still show page 0. A check that the two titles keep their order would also guard the loop over SearchTab. Since getPreferences is tied to the activity class, each test has to clear those preferences first, otherwise one case would decide the starting tab of the next.

@@ -3,10 +3,12 @@
  * SearchReceiptFragment per tab. onCreate inflates the layout and links the tab strip to the
  * pager. init then marks the drawer item, shows user info and attaches the pager adapter. A
  * toolbar menu item opens QrSearchReceiptActivity. showProgress and hideProgress are public and
- * toggle one shared progress view.
+ * toggle one shared progress view. The tab showing when the screen is paused is stored in the
+ * activity's preferences, and a newly opened screen starts on that tab.
  */
 package ru.syvovo.cashdesk.presentation.view.receipt.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +20,20 @@
 import ru.syvovo.cashdesk.presentation.view.drawer.DrawerActivity
 
 class SearchReceiptActivity : DrawerActivity() {
+
+    /**
+     * The tabs in the order the pager shows them, so ordinal is the pager position.
+     * fragmentNumber is passed to SearchReceiptFragment.newInstance. storedKey is written to the
+     * preferences and must stay the same even if the tabs are reordered or renamed.
+     */
+    private enum class SearchTab(val fragmentNumber: Int, val titleRes: Int, val storedKey: String) {
+        OUTLETS(0, R.string.search_bill_item_outlets, "outlets"),
+        REGISTRATION_NUMBER(1, R.string.search_bill_item_registration_number, "registration_number")
+    }
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_tab"
+    }
 
     var mTabLayout: TabLayout? = null
     var mViewPager: ViewPager? = null
@@ -35,6 +51,11 @@
         // showPager assigns one.
         mTabLayout?.setupWithViewPager(mViewPager)
         init()
+
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openRememberedTab()
+        }
     }
 
     private fun init() {
@@ -45,11 +66,34 @@
 
     private fun showPager() {
         val adapter = SearchReceiptPagerAdapter(supportFragmentManager)
-        // The number passed to newInstance pairs with the title beside it: 0 for outlets, 1 for
-        // registration number.
-        adapter.addFragment(SearchReceiptFragment.newInstance(0), getString(R.string.search_bill_item_outlets))
-        adapter.addFragment(SearchReceiptFragment.newInstance(1), getString(R.string.search_bill_item_registration_number))
+        for (tab in SearchTab.values()) {
+            adapter.addFragment(SearchReceiptFragment.newInstance(tab.fragmentNumber), getString(tab.titleRes))
+        }
         mViewPager?.adapter = adapter
+    }
+
+    /**
+     * Selects the tab stored by the last visit, or outlets if there is none or its key is unknown.
+     */
+    private fun openRememberedTab() {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        val tab = SearchTab.values().firstOrNull { it.storedKey == storedKey } ?: SearchTab.OUTLETS
+        mViewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun rememberCurrentTab() {
+        val position = mViewPager?.currentItem ?: return
+        val tab = SearchTab.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.storedKey)
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: a new search screen may be created before this one stops.
+        rememberCurrentTab()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
